The remove-user tag always deletes both the account and its profile, in that order. If the profile step throws, the account is already gone, and running the tag again has to get past account removal before it can reach the leftover profile. A page also cannot drop an account and keep its profile.

Please add an optional `target` attribute taking `all`, `user` or `profile`, so a page can choose what is removed. Leaving it out must behave as today. Any other value should raise a JspException before anything is removed.

The tag does two separate jobs under one name. Once it has a proxy, it calls removeUser on it and then asks ProfileHelper to remove the profile for the same username. Nothing a page can set affects that sequence: the fields here are atnProvider and username, and neither says which half is wanted. The existing comment admits the consequence, namely that when profile removal throws, the user is already gone and the page only gets a JspException.

That makes recovery awkward. Suppose username is "guest7" and the profile step fails on the first run. The account has been removed and the profile has not. Running the tag again calls mgr.removeUser("guest7") first, and a provider probably objects to removing someone it no longer knows. If it does, control goes to the catch block and the profile call is never reached, so the leftover profile cannot be cleared with this tag at all.

The opposite need is just as plain. An application may want to withdraw a login while keeping the profile, perhaps because other data still refers to it. Today that is impossible, because a successful removeUser call is always followed by removeUserProfile. Both needs come from the same missing choice, so I want one attribute to cover them.

I considered a boolean that merely skips the profile. It would serve the second need but not the first, and adding a second boolean for the account would allow a combination where neither is removed. A single attribute with three named values has no such empty state and reads clearly in a page. The values are "all", "user" and "profile", held in constants, with "all" as the initial value of the field so that existing pages get what they get now.

Swapping the order of the two calls is another possibility. It only moves the problem: a failure in the account step would then leave a live account without its profile, and every existing page would see the different order. Swallowing the profile error is worse, since the page would be told that all went well. I keep the order and the exception, and give the page a way to finish the job afterwards.

In doStartTag I turn the attribute into two local booleans, one for the account and one for the profile. "all" sets both, and each of the other values sets one. If neither is set, the value is unknown and I throw a JspException there, ahead of the try block, so nothing has been touched. A typo such as "profiles" must not fall back to "all", because that would delete an account the page author meant to leave alone. The comparison is case-sensitive, and null or an empty string counts as unknown too.

The check belongs in doStartTag and not in the setter. The method already declares JspException, whereas the existing setters are plain assignments that declare nothing. Checking at the point of use also covers whatever value the field holds when the tag runs, however it got there.

The proxy needs some care. Currently a null proxy leaves the result at REMOVE_USER_FAILED, and that has to hold whenever an account is to be removed. For a profile-only run the authentication provider plays no part, so I do not look it up, and the condition lets the run proceed without it. With target "profile" and username "guest7", mgr is null, the guard passes because no account removal is wanted, removeUserProfile("guest7") is called and the result becomes REMOVE_USER_OK. The atnProvider attribute is simply ignored in that case, which I state in the documentation of the attribute.

With target "user" and the same name, the proxy is looked up, removeUser("guest7") is called, the profile helper is never obtained, and the result is again REMOVE_USER_OK. With no target given, both calls happen in the present order. I reuse the two existing result codes instead of inventing a third, because the page already knows what it asked for, and OK can mean that everything requested was removed.

The error text needs one adjustment. The catch block prefixes the message with "Cannot remove user ", which would mislead when only the profile was being removed. I use "Cannot remove user profile " for that case alone. For "all" and "user" the text comes out exactly as it does now, including when the profile half of "all" fails, so anything that matches on the message keeps working. The result attribute is still written only after the try block finishes without an exception.

Release has to put the attribute back to its default alongside the other properties. Resetting it to null would be wrong here, since null is treated as unknown and a handler used again without the attribute would then fail. Setting it to "all" mirrors the field initialiser. The comments on the class, on the method and on the initial result also need to say that removal now depends on the attribute. Outside this class, the tag library descriptor probably has to declare target as an optional attribute before pages can use it; that still has to be checked.

Tests should pin down which calls happen for each value. Without a target, removeUser comes before removeUserProfile, and a null proxy gives REMOVE_USER_FAILED with neither call made. "user" must never touch the profile, and "profile" must succeed even when no proxy would be available. An unknown value such as "profiles" must throw and make neither call. I would add the recovery sequence as well: a run with "all" whose profile step throws, followed by a run with "profile" that returns REMOVE_USER_OK. Last, a call to release after setting "profile" should leave getTarget returning "all".

@@ -8,6 +8,8 @@
 
 /**
  * Tag that removes a user  
+ * and the user's profile. The optional target attribute restricts the removal to
+ * one of the two.
  */
 public class RemoveUserTag extends ResultTag
 {
@@ -18,6 +20,20 @@
 	String atnProvider;
 
 	String username;
+
+	/** Target value: remove the user and then the user's profile. This is the default. */
+	public static final String TARGET_ALL = "all";
+
+	/** Target value: remove the user and leave the profile in place. */
+	public static final String TARGET_USER = "user";
+
+	/** Target value: remove only the profile, e.g. one left behind by an earlier failure. */
+	public static final String TARGET_PROFILE = "profile";
+
+	/*
+	 * What to remove, one of the TARGET_ values.
+	 */
+	String target = TARGET_ALL;
 
 	//
 	// private
@@ -42,6 +58,23 @@
 	{
 		return atnProvider;
 	}
+
+	/**
+	 * Sets what is removed: "all" (the default), "user" or "profile".
+	 * The Atn provider is not used when the target is "profile".
+	 */
+	public void setTarget(String target)
+	{
+		this.target = target;
+	}
+
+	/**
+	 * Gets what is removed
+	 */
+	public String getTarget()
+	{
+		return target;
+	}
 	
     /**
      * Gets the user's name
@@ -61,14 +94,27 @@
     
     
     /**
-     * Removes a single user.
+     * Removes a single user, the user's profile, or both, depending on the target.
+     * The result is REMOVE_USER_OK once everything the target asks for is removed.
+     *
+     * @throws JspException if the target is unknown, in which case nothing is removed,
+     * or if a removal fails
      */
     public int doStartTag()
     throws JspException
     {
-        // Remains REMOVE_USER_FAILED only when no proxy is available; any exception is rethrown
-        // instead.
+        // Remains REMOVE_USER_FAILED only when the user is to be removed and no proxy is
+        // available; any exception is rethrown instead.
         int res = REMOVE_USER_FAILED;
+
+        boolean removeUser = TARGET_ALL.equals(target) || TARGET_USER.equals(target);
+        boolean removeProfile = TARGET_ALL.equals(target) || TARGET_PROFILE.equals(target);
+
+        // Checked up front, so that a mistyped target never removes anything.
+        if (!removeUser && !removeProfile)
+        {
+            throw new JspException("Cannot remove user, unknown target "+target);
+        }
 
         try
         {
@@ -76,15 +122,22 @@
         	 * The provider name from the atnProvider attribute is
         	 * passed here.
         	 */
-			AtnManagerProxy mgr = getAtnManagerProxy(atnProvider);
-            if (mgr != null)
+			AtnManagerProxy mgr = removeUser ? getAtnManagerProxy(atnProvider) : null;
+            if (mgr != null || !removeUser)
             {
                 // The user is removed before the profile; if profile removal throws, the user is
-                // already gone and the page gets a JspException.
-                mgr.removeUser(username);
+                // already gone and the page gets a JspException. The profile can then be removed
+                // with the target "profile".
+                if (removeUser)
+                {
+                    mgr.removeUser(username);
+                }
 
-                ProfileHelper pHelper = ProfileHelper.getInstance();
-                pHelper.removeUserProfile(username);
+                if (removeProfile)
+                {
+                    ProfileHelper pHelper = ProfileHelper.getInstance();
+                    pHelper.removeUserProfile(username);
+                }
 
                 res = REMOVE_USER_OK;
             }
@@ -97,7 +150,8 @@
             }
             // Errors are rethrown as JspException, so the result attribute is not written on
             // failure.
-            throw new JspException("Cannot remove user "+ex.toString(),  ex);
+            String what = removeUser ? "user " : "user profile ";
+            throw new JspException("Cannot remove "+what+ex.toString(),  ex);
         }
 
         pageContext.setAttribute(result, new Integer(res));
@@ -113,5 +167,6 @@
         super.release();
         username = null;
 		atnProvider = null;
+		target = TARGET_ALL;
     }
 }
